When album browse uploads fail for a while, the stored rows pile up. Once uploads work again, each new browse still sends only one batch of LOADSIZE rows, so the backlog needs many more browses to clear. A browse that uploads successfully should go on to send the remaining full batches, up to a fixed limit so that a single call cannot run too long.

Today `addBackAlbum` stores the browse, queries the stored rows and, once at least LOADSIZE of them exist, uploads LOADSIZE. Those rows are deleted only when the response has `error_code` 0, so every unsuccessful upload leaves them in place while new browses keep adding more. After a successful deletion the code only logs the count and does nothing further, even if several full batches are still stored. The backlog therefore shrinks by a single batch per browse, and a user who stops browsing leaves the rest unsent.

Take LOADSIZE 20 and a browse that brings the table to 61 rows. Under the present lines that call sends 20 and leaves 41. The next browse makes 42 and leaves 22, and the one after makes 23 and leaves 3. With the change, the first call sends three batches, going from 61 to 41 to 21 to 1, and then stops because 1 is below LOADSIZE. In the ordinary case, where an insert brings the count to exactly 20, one batch goes out, the follow-up query finds nothing to send, and the only extra cost is that query.

I separate storing the browse from uploading, because the insert must happen once per call while the upload part may run several times. The upload part becomes a private function that calls itself from the branch where `state > 0`. That is the only point where rows are known to have been deleted, so a rejected upload or a deletion that reports 0 rows ends the run by itself. Simply looping on the row count would be worse: after a failed upload the count stays the same, and the loop would send the same rows again. I also prefer a fresh query for each batch over slicing the first result into chunks, since another browse may be stored while an upload is in progress and the next batch should reflect what is in the database at that moment.

The run needs an upper bound. `addBackAlbum` is a suspend function, so its caller probably waits for the uploads, and a long offline period could leave hundreds of rows. I set the limit at 5 batches per browse. With LOADSIZE 20 and 130 stored rows, one call sends 100 and leaves 30; the next browse makes 31, sends 20 and leaves 11. The limit also ends the run if the deletion ever reports a positive count without removing the rows. The signature of `addBackAlbum` stays as it is, and the header comment has to describe repeated batches.

A test should pin down that 61 rows produce three uploads and leave 1, that 130 rows produce five and leave 30, and that a non-zero `error_code` on the second batch stops the run with only the first batch deleted. It should also check that the browse is inserted only once, however many batches follow.

@@ -1,7 +1,9 @@
 /*
- * Records one album browse in the local database and, once at least LOADSIZE rows are stored,
- * uploads LOADSIZE of them with a device ID, deleting that many rows only when the response has
- * error_code 0. The ID is the OAID when isValidOaid holds, otherwise the Android ID, labelled to
+ * Records one album browse in the local database and, while at least LOADSIZE rows are stored,
+ * uploads them LOADSIZE at a time with a device ID, in at most MAX_BATCHES_PER_BROWSE batches.
+ * LOADSIZE rows are deleted only when the response has error_code 0, and the next batch is sent
+ * only after that deletion.
+ * The ID is the OAID when isValidOaid holds, otherwise the Android ID, labelled to
  * match.
  */
 package utils
@@ -23,6 +25,17 @@
     )
     //先保存到数据库
     BackAlbumUtils.insertBackAlbum(itemBackAlbum)
+    //再上传已存满的批次
+    uploadBackAlbums(MAX_BATCHES_PER_BROWSE)
+}
+
+// Upper bound on the batches one browse may send, so that a long backlog is spread over several
+// browses instead of keeping the caller waiting for all of it.
+private const val MAX_BATCHES_PER_BROWSE = 5
+
+// Uploads the oldest LOADSIZE rows and, once they are deleted, goes on with the next LOADSIZE.
+// Stops when fewer rows remain, when an upload or a deletion fails, or after batchesLeft batches.
+private suspend fun uploadBackAlbums(batchesLeft: Int) {
     //数据库中是否大等于LOADSIZE?
     val backAlbums = QmctDbWorkHelper.queryBackAlbums()
     // For example, with LOADSIZE 20 and 19 stored rows nothing is sent; the insert that makes 20
@@ -64,6 +77,11 @@
                 "back_album",
                 "$state" + " Deleted Successfully"
             )
+            // Only go on after a real deletion, otherwise the same rows would be sent again.
+            // The rows are queried afresh, so browses stored in the meantime are counted too.
+            if (batchesLeft > 1) {
+                uploadBackAlbums(batchesLeft - 1)
+            }
         } else {
             LogUtils.d(
                 "back_album",
